The backend helpers that the social tests use to set up a second user (signing in, placing a paid order, drawing a red bag) assume every server call succeeds. When one is refused, the test dies later with a NullPointerException or an index error that says nothing about which step went wrong or what the server answered. The red bag draw does check its status, but its failure gives no message at all. Any refused setup step should fail right away, name the step and show the server's reply. `call` itself must keep returning replies unchanged.

The helpers in this class chain several server calls and dig straight into each reply. `logIn` calls `send_sms`, ignores the reply, and then calls `login` and takes `get("data").getAsString()`. `paidOrder` reads the user out of the server's `USERS` map and calls `addProperty` on it. It then takes `data.id` from the `user/add_address` reply and `data.order_ids[0]` from `order/create_order`. `redBag` does assert the lottery's `status`, but with a bare `assertTrue` that carries no message. It then takes element 0 of `data.data` from `redbags/mylist`. None of these look at whether the server accepted the step.

That is a real bug in how these helpers report failure. Say the stub refuses a login and answers `{"status":false}` with no `data`. Then `get("data")` is null and the test fails with a NullPointerException on the `logIn` line. If `send_sms` is refused, `Session.smsCode(mobile)` probably has no code to give. A null value handed to `FormBody.Builder.add` fails again with a null error, this time inside OkHttp. A refused `create_order` gives either a null `data` or an empty `order_ids`. That becomes an NPE or an IndexOutOfBoundsException in `paidOrder`, and the cause lies in a reply nobody printed. The tests that rely on these helpers get a stack trace pointing at plumbing instead of at the server's answer.

I do not want to fix this inside `call`. Other tests use `call` directly and read `status` themselves, as the receipt confirmation in the evaluation test does. Some of those may well expect a `false` there on purpose. So `call` has to keep handing back whatever the server said. The check belongs in the setup helpers, where each step must succeed for the helper to mean anything. I will add one small private helper. It takes a reply and a step description, asserts that `status` is present, primitive and true, and returns the reply so it can be chained. The assertion message holds the step and the whole reply as JSON, so whatever message field the server uses shows up without my guessing its name.

In `logIn`, the `send_sms` reply goes through this check before the login call is built. The `Session.smsCode` lookup therefore only happens once the code was really sent. The login reply goes through it too, and only then is `data` read. The token returned is exactly what it is today when both steps succeed.

In `paidOrder`, the user taken from `USERS` gets an `assertNotNull` whose message says the mobile has no user on the server and must log in first. A mobile that never logged in is the one way that map lookup comes back empty. Both `user/add_address` and `order/create_order` go through the status check. The `order_ids` array is held in a local and asserted non-empty before element 0 is read. The lock money, the request parameters and the returned id stay as they are.

In `redBag`, the lottery assertion keeps its meaning, a reply whose status must be true, but it now goes through the same helper and so gains a message. This sharpens the check without loosening it. The `mylist` reply is checked for status, and its `data.data` array is asserted non-empty before the first bag's `bounty` is read. I am assuming `redbags/mylist` and `send_sms` carry a `status` field like every other endpoint these tests touch. That is probably so, since the lottery and receipt replies are read that way, but it is the one thing a first run would confirm.

Consider a refused login for 13900130021 under each version. Today the test fails with a NullPointerException at `get("data").getAsString()`. With the change it fails with an AssertionError reading `login of 13900130021 failed: {"status":false}`. Now take a `create_order` that succeeds but lists no ids. Today that fails with an IndexOutOfBoundsException from `get(0)`. With the change it fails with `order/create_order returned no order id`. With a healthy server both versions return the same token, order id and bounty.

The new code needs `JsonArray` and `JsonElement` from Gson, which the file already uses, and `assertNotNull` from the same JUnit `Assert` it already imports `assertTrue` from. The helper is private, so nothing the tests call changes name or signature. `server` and `call` keep their behaviour entirely, which matters for the feedback lookup in the service test and for every direct `call`.

A test could pin this down with a mobile the stub refuses, checking that `Backend.logIn` throws an AssertionError naming the login step. It could also check that `paidOrder` for a mobile that never logged in fails on the missing-user message rather than an NPE. The existing friend and evaluation tests should pass unchanged, since on success every helper returns what it returns today.

@@ -1,10 +1,13 @@
 package com.example.maidumall.social;
 
 import com.example.maidumall.Session;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -19,10 +22,11 @@
     private Backend() {
     }
 
-    /** Signs the mobile in (creating its user on first login) and returns the token. */
+    /** Signs the mobile in (creating its user on first login) and returns the token; fails if either step is refused. */
     static String logIn(String mobile) {
-        call(null, "send_sms", "mobile", mobile);
-        return call(null, "login", "mobile", mobile, "verify_code", Session.smsCode(mobile)).get("data").getAsString();
+        succeeded(call(null, "send_sms", "mobile", mobile), "send_sms for " + mobile);
+        return succeeded(call(null, "login", "mobile", mobile, "verify_code", Session.smsCode(mobile)),
+                "login of " + mobile).get("data").getAsString();
     }
 
     /** A static field of the backend's (e.g. Store.USERS), read as the server keeps it. */
@@ -42,25 +46,39 @@
      */
     @SuppressWarnings("unchecked")
     static String paidOrder(String token, String mobile, int lines) {
-        ((Map<String, JsonObject>) server("Store", "USERS")).get(mobile).addProperty("lock_money", "9999.00");
-        String address = call(token, "user/add_address", "name", "张三", "phone", mobile, "province", "浙江省",
-                "city", "杭州市", "area", "西湖区", "address", "文三路1号").getAsJsonObject("data").get("id").getAsString();
+        JsonObject user = ((Map<String, JsonObject>) server("Store", "USERS")).get(mobile);
+        assertNotNull("no user of " + mobile + " on the server; log in first", user);
+        user.addProperty("lock_money", "9999.00");
+        String address = succeeded(call(token, "user/add_address", "name", "张三", "phone", mobile, "province", "浙江省",
+                "city", "杭州市", "area", "西湖区", "address", "文三路1号"), "user/add_address")
+                .getAsJsonObject("data").get("id").getAsString();
         StringBuilder arr = new StringBuilder();
         for (int i = 0; i < lines; i++) {
             arr.append(i == 0 ? "" : ",").append("{\"extendid\":10101,\"num\":1}");
         }
-        return call(token, "order/create_order", "json", "{\"1\":{\"arr\":[" + arr + "]}}", "address", address,
-                "use_coupon", "1", "pay_id", "{\"extendid\":10101,\"num\":1}")
-                .getAsJsonObject("data").getAsJsonArray("order_ids").get(0).getAsString();
+        JsonArray orders = succeeded(call(token, "order/create_order", "json", "{\"1\":{\"arr\":[" + arr + "]}}",
+                "address", address, "use_coupon", "1", "pay_id", "{\"extendid\":10101,\"num\":1}"), "order/create_order")
+                .getAsJsonObject("data").getAsJsonArray("order_ids");
+        assertTrue("order/create_order returned no order id", orders.size() > 0);
+        return orders.get(0).getAsString();
     }
 
     /** A new user of this mobile orders and draws a red bag, which then waits for help; returns its bounty. */
     static String redBag(String mobile) {
         String token = logIn(mobile);
         String order = paidOrder(token, mobile, 1);
-        assertTrue(call(token, "redbags/lottery", "order_id", "[" + order + "]").get("status").getAsBoolean());
-        return call(token, "redbags/mylist", "page", "1").getAsJsonObject("data").getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("bounty").getAsString();
+        succeeded(call(token, "redbags/lottery", "order_id", "[" + order + "]"), "redbags/lottery");
+        JsonArray bags = succeeded(call(token, "redbags/mylist", "page", "1"), "redbags/mylist")
+                .getAsJsonObject("data").getAsJsonArray("data");
+        assertTrue("redbags/mylist of " + mobile + " lists no red bag", bags.size() > 0);
+        return bags.get(0).getAsJsonObject().get("bounty").getAsString();
+    }
+
+    /** The reply of a step that has to succeed, failing with the step and the whole reply when its status is not true. */
+    private static JsonObject succeeded(JsonObject reply, String step) {
+        JsonElement status = reply.get("status");
+        assertTrue(step + " failed: " + reply, status != null && status.isJsonPrimitive() && status.getAsBoolean());
+        return reply;
     }
 
     static JsonObject call(String token, String path, String... params) {
